Calls made through the API instances for one-off URLs (`getApiForUrl` and `getDnsApi`) have no overall time limit. They rely on OkHttp's default timeouts for each phase, so a slow or silent server can hold up a lookup for a long time, and the caller cannot ask for a shorter wait. Let callers of these two functions optionally state, in milliseconds, how long a whole call may take. A limit that is zero or negative should be rejected with a clear error. Callers that give no limit, and the shared instance set up by `configureRetrofit`, must behave exactly as they do today.

`getApiForUrl` and `getDnsApi` each normalize the URL, build a new `Retrofit` on `okHttpClient` and return an `ApiService`. `okHttpClient` is built with `userAgentInterceptor` and nothing else, so every call runs with OkHttp's defaults: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. Neither function has a parameter through which a caller could ask for anything else.

That matters most for one-off URLs, because the server behind them has often not been tried yet. `DnsChecker` and `LoginActivity` both go through `getDnsApi`, and `LoginActivity` also uses `getApiForUrl` on the address it works with. A user is probably waiting while these calls run, so an unresponsive server should be given up on quickly. The instance that `configureRetrofit` sets up serves the app's regular requests, where a short limit could cut off a long but healthy download.

For that reason I don't want to put a limit on `okHttpClient` itself. It would be the smallest change, but it would apply to every request the app makes, including those through the shared `api`. The limit belongs to the one-off instance, so it becomes an optional `timeoutMillis: Long? = null` on `getApiForUrl` and `getDnsApi`. With the default of null, existing Kotlin calls that pass only a URL still compile and still get an instance on `okHttpClient`.

The next question is which timeout to set. Shortening the connect and read timeouts looks natural, but neither bounds the total. A connect timeout applies to each address tried, and a read timeout starts again whenever some bytes arrive. `callTimeout` covers the whole call: name lookup, connecting, sending the request, waiting, reading the body and any redirects. That matches what a caller means by "give up after three seconds", so it is the one I use.

Take a server that accepts the connection and then never replies. Today a call through `getDnsApi` fails when the read timeout expires, about ten seconds after the request is sent. With `timeoutMillis = 3000` the same call ends about three seconds after it starts. If the server instead sends one byte every five seconds, the present read timeout never expires and the call can go on for as long as the body lasts. With 3000 it still stops at about three seconds.

The limit can shorten a wait, but it does not extend the other timeouts. With `timeoutMillis = 30000`, a silent server still fails after about ten seconds, because the default read timeout stays in force. I leave it that way on purpose: the need here is to give up sooner, and raising the phase timeouts would be a different option with its own questions. The documentation on `getApiForUrl` has to say so, or someone will pass a large value and wonder why nothing changes.

Zero needs care. OkHttp takes a call timeout of 0 to mean no limit, so a caller that computes its remaining time and arrives at 0 would get an unbounded call, the opposite of what it asked for. `clientWithCallTimeout` therefore requires a positive value. Passing 0 throws `IllegalArgumentException` with the text "timeoutMillis must be positive: 0", and -5 fails in the same way with its own number. A caller that wants no overall limit passes null or leaves the argument out.

To apply the limit I derive a client with `okHttpClient.newBuilder()` instead of building one from scratch. A derived client keeps `userAgentInterceptor`, so the User-Agent header is the same with or without a limit, and it shares the dispatcher and the connection pool of the original. That makes it cheap enough to create for each instance, so I see no reason to keep derived clients in a map keyed by timeout. When `timeoutMillis` is null the function returns `okHttpClient` itself and derives nothing.

The same builder chain is written out in `configureRetrofit`, `getApiForUrl` and `getDnsApi`, always with `.client(okHttpClient)`. Now that the client can vary, I would rather have one `buildRetrofit(sanitizedUrl, client)` than keep three copies in step. `configureRetrofit` passes `okHttpClient` explicitly, which makes it plain that the shared instance has no overall limit. Its locking and the order of its assignments are untouched, since only the expression assigned to `retrofit` changes.

Callers that start passing a limit should know how the failure looks. When the call timeout expires, OkHttp raises an `InterruptedIOException`, which is an `IOException`, so a general handler for network errors catches it. It is not necessarily a `SocketTimeoutException`, which is a subclass, so a handler written only for that type would miss it. I put the exception type in the documentation of `getApiForUrl` and let `getDnsApi` refer to it. No existing call is affected until it passes a value.

Two comments need attention as well. The file header describes the instances as sharing one `OkHttpClient`, which is no longer the full picture once a limit is given, so it has to mention the derived client and what that client still has in common with the shared one. `okHttpClient` also gets a note that it deliberately has no call timeout, so that nobody later sets one there and limits every request by accident.

A test should pin down four things with a local mock server. A one-off instance with a short limit fails within roughly that time when the server never answers, and also when the body arrives in slow drips. The request it sends carries the same User-Agent as one without a limit. An instance created without the argument still completes a response that takes longer in total than the limit used in the other cases. Finally, 0 and a negative value both throw `IllegalArgumentException` from `getApiForUrl` and from `getDnsApi`, before any request goes out.

@@ -2,8 +2,9 @@
  * Builds Retrofit ApiService instances that share one OkHttpClient, which puts a fixed User-Agent
  * on every request, and one lenient Gson with a Series adapter. configureRetrofit keeps a single
  * shared instance in api and rebuilds it only when the normalized base URL changes. getApiForUrl
- * and getDnsApi instead return a fresh, unshared instance for a one-off URL. Every entry point
- * passes its URL through normalizeBaseUrl first.
+ * and getDnsApi instead return a fresh, unshared instance for a one-off URL. Given a time limit,
+ * those two use a client derived from the shared one, with the same User-Agent and connection pool.
+ * Every entry point passes its URL through normalizeBaseUrl first.
  */
 package com.example.unitv.network
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
 
@@ -35,6 +37,10 @@
         chain.proceed(newRequest)
     }
 
+    /**
+     * This client deliberately has no call timeout, because the shared api runs on it. Only OkHttp's
+     * default connect, read and write timeouts apply. clientWithCallTimeout derives limited clients.
+     */
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(userAgentInterceptor)
         .build()
@@ -55,6 +61,30 @@
         return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
     }
 
+    /**
+     * Returns okHttpClient itself when timeoutMillis is null. Otherwise the result is a derived
+     * client, which keeps the interceptor and shares the dispatcher and connection pool, so it is
+     * cheap enough to build for each instance.
+     */
+    private fun clientWithCallTimeout(timeoutMillis: Long?): OkHttpClient {
+        if (timeoutMillis == null) {
+            return okHttpClient
+        }
+        // OkHttp takes a call timeout of 0 to mean no limit, so 0 is rejected here.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        return okHttpClient.newBuilder()
+            .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun buildRetrofit(sanitizedUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(sanitizedUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson)) // Usando o Gson com o adaptador
+            .build()
+    }
+
     fun configureRetrofit(baseUrl: String) {
         val sanitizedUrl = normalizeBaseUrl(baseUrl)
 
@@ -64,11 +94,7 @@
         if (retrofit == null || lastBaseUrl != sanitizedUrl) {
             synchronized(this) {
                 if (retrofit == null || lastBaseUrl != sanitizedUrl) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(sanitizedUrl)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create(gson)) // Usando o Gson com o adaptador
-                        .build()
+                    retrofit = buildRetrofit(sanitizedUrl, okHttpClient)
                     api = retrofit!!.create(ApiService::class.java)
                     // This is set after api is replaced, so a thread on the fast path does not see
                     // the new URL while api still targets the old one.
@@ -78,13 +104,15 @@
         }
     }
 
-    fun getApiForUrl(baseUrl: String): ApiService {
+    /**
+     * timeoutMillis limits each call as a whole, from the name lookup to the end of the response
+     * body. A call that exceeds it fails with an InterruptedIOException. It can only shorten a wait,
+     * because OkHttp's default connect, read and write timeouts still apply. Null sets no limit on
+     * the whole call, and zero or a negative value throws IllegalArgumentException.
+     */
+    fun getApiForUrl(baseUrl: String, timeoutMillis: Long? = null): ApiService {
         val sanitizedUrl = normalizeBaseUrl(baseUrl)
-        return Retrofit.Builder()
-            .baseUrl(sanitizedUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson)) // Usando o Gson com o adaptador
-            .build()
+        return buildRetrofit(sanitizedUrl, clientWithCallTimeout(timeoutMillis))
             .create(ApiService::class.java)
     }
 
@@ -94,13 +122,10 @@
      */
     fun getApiService(): ApiService = api
 
-    fun getDnsApi(dnsUrl: String): ApiService {
+    /** timeoutMillis works as it does in getApiForUrl. */
+    fun getDnsApi(dnsUrl: String, timeoutMillis: Long? = null): ApiService {
         val sanitizedUrl = normalizeBaseUrl(dnsUrl)
-        return Retrofit.Builder()
-            .baseUrl(sanitizedUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson)) // Usando o Gson com o adaptador
-            .build()
+        return buildRetrofit(sanitizedUrl, clientWithCallTimeout(timeoutMillis))
             .create(ApiService::class.java)
     }
 
